The home tab tests repeat the same multi-line steps: starting the activity with its preference stored, reaching the first menu group's entries, asking for another page and waiting for its sections, waiting for a reply that adds nothing, and checking which screen a tap opened. The copies already differ in small ways, and the expected section counts are written both in the waits and in the assertions. Each of these steps should be stated in one place, so that the tests read as what they check. Every case, expected value and wait condition must stay as strict as it is now.

The tests in this class are sound in what they check, but several spend more lines on reaching a state than on asserting about it. The paging test is the clearest example: it calls autoLoadMore on the refresh layout, waits on a request count together with a section count, settles, asserts, and does nearly all of that again for the next page. The grid header test then has its own copy of the first round, with the refresh layout and the adapter reached through casts.

The wait conditions are where the repetition does harm. In the paging test the second page's wait needs server.calls(PAGE) == 2 and more than 5 sections, and the third page's needs three calls and more than 9. Those 5 and 9 are not independent facts. They are the counts asserted just before each load, typed a second time as a starting point. If the served first page gains a section, the assertion has to change, and so do the waits in two tests.

A forgotten wait would not always announce itself. Suppose the first page has 6 sections and only the assertion is corrected. The wait for more than 5 is then already met on its section half before the second page arrives, so it comes down to the request count alone, and the call can be counted before the reply fills the list. The check that follows could then run too early, and the failure would look like a timing problem and not a stale number.

So I want one step that reads the current section count, asks for more, and waits until the count exceeds what it read. With the present data it reads 5, calls autoLoadMore, and waits for two calls and more than 5 sections, exactly the present condition. For the next page it reads 9 and waits for three calls and more than 9. With a first page of 6 it would wait for more than 6, which is what is meant, while the old lines would still be waiting for more than 5.

The count has to be read before autoLoadMore is called, not after. If the layout ever delivered the page synchronously, reading afterwards would take in the new sections, and the wait would ask for a further increase that never comes. Read first, the order does not matter.

I am tempted to derive the request number the same way, by reading server.calls(PAGE) and waiting for one more, but that would weaken the test. The literal 2 also says that opening the home makes a single page request. If opening ever made two, the present wait would not be satisfied after the load, whereas a relative one would pass. The request number therefore stays an argument supplied by each test, and only the section baseline is derived.

Two waits are of a different kind. The fourth request brings no new section, and the refresh lowers the count from ten to five, so neither can wait for growth. Both wait instead for an exact number of calls and for okhttp to have no running call, then settle. That condition is spelled out twice with a long qualified name and only the 4 and the 5 differing, so it becomes a second shared step that takes the call number. I keep it apart from the growing case because a flag choosing between the two would hide which condition a test relies on.

The paging test holds its adapter in a local variable for its whole length, and I keep that. It means the final count of five is read from the same adapter that held ten, which is what shows the refresh replacing sections within it. Looking the adapter up afresh inside the shared step would quietly let a swapped adapter pass, so the step receives the adapter as a parameter. The grid test passes the adapter that is on the list once the home is open. Today it looks it up on each poll, but the paging test already depends on the second page landing in the same adapter, so this introduces no new assumption.

Starting the activity is the next duplicate. openHome stores PrivacyAgreementTips as false and builds MainActivity, and the refused-page test does both again because openHome's wait for rows would never end there. A start without a wait serves both. Giving openHome a parameter that skips the wait would be worse, since openHome also promises to return a visible fragment, and the refused-page test has no use for one. The comment on main says a test may set the field directly, which stops being true, so it has to name the new arrangement.

The path into the stored menu is long and appears twice, once to add an entry with click type 3 and once to change the first entry's url. Both go to the same array, so one accessor returning that JSONArray is enough, and it needs one import from the fastjson package the file already uses. The refused address can also be built from PAGE, which gives the same text, /v1/page/getPageData?page_id=none, without a second copy of the path.

Most of the checks on opened screens have one shape: take the next start, compare its class name, then compare one string extra. For the banner, that is SeriesCourseDetailsActivity with series_number equal to S1001. I put the extra check on top of opened, so the class is still compared first and the extra second, with expected and actual in the same order as now. The two taps that only care about AllCourseListActivity go on calling opened directly, because they have no extra to compare.

In the web page test, two bridge links are handed to the web view's client through the same long chain, one opening S1001 and the other G4. A small step that follows a link makes that pair readable, and the explanation of why a navigation runs the handler can sit with it. The indices 0 and 2 stay in the test, since which links are exercised is the test's own decision.

I leave the other helpers alone, including the two loops that climb through parents, because one stops at a clickable view and the other at a type, and joining them would save little. The comparison of autoLoadMore() with false inside assertTrue can become a plain assertFalse, which checks the same result and is already imported. The new helpers stay private, and I give them specific names because the base class probably has helpers of its own that a short name might collide with.

Since this only reshapes tests, the existing cases are what must hold: the counts 5, 9, 10 and back to 5 with five requests in all, the refused page's message and retry text, and every opened screen with its extra. No new case is called for. What I do need to check by reading is that each shared step keeps both halves of its wait condition and the settle after it, because losing either would leave the tests passing most of the time and unreliable the rest.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alteria.live.BackendTestCase;
 import com.alteria.live.MainActivity;
@@ -54,14 +55,22 @@
      */
     private static final String PAGE = "/v1/page/getPageData";
     /**
-     * Set by openHome, or directly by a test that builds its own activity; list, next, opened, tap
-     * and find all read it, so it must be set before they run.
+     * Set by launchMain, which openHome calls first; list, refreshLayout, next, opened, tap and
+     * find all read it, so it must be set before they run.
      */
     private MainActivity main;
 
-    private CommonParentFragment openHome() throws Exception {
+    /**
+     * Stores the preference and builds the activity without waiting for a page: the first step of
+     * openHome, and all that a test can use whose page never fills the list.
+     */
+    private void launchMain() throws Exception {
         SharedPreferencesUtils.setSP(app, "PrivacyAgreementTips", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private CommonParentFragment openHome() throws Exception {
+        launchMain();
         // Both conditions are needed, since the call can be counted before its reply fills the
         // list; rows reads a missing list or adapter as zero, so polling can start before the
         // layout exists.
@@ -92,7 +101,7 @@
         other.put("name", "其他");
         other.put("url", "/x");
         other.put("click_type", "3");
-        server.store.object("menu").getJSONArray("list").getJSONObject(0).getJSONArray("list").add(other);
+        firstMenuGroup().add(other);
         CommonParentFragment home = openHome();
 
         List<Fragment> pages = home.getChildFragmentManager().getFragments();
@@ -117,45 +126,32 @@
         assertEquals(5, sections.getAdaptersCount());
         assertEquals("二十一天瑜伽系列", ((TextView) withText(list(), "二十一天瑜伽系列")).getText());
 
-        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        // autoLoadMore fires the load-more callback as a pull would; the wait requires both the
-        // second request and the added sections.
-        refresh.autoLoadMore();
-        waitUntil(() -> server.calls(PAGE) == 2 && sections.getAdaptersCount() > 5);
-        settle();
+        loadMore(sections, 2);
         // + "cropland", advert + "map", "square": the first page's sections are not added again
         assertEquals(9, sections.getAdaptersCount());
-        refresh.autoLoadMore();
         // The third page pushes the count past nine, and the check after the fourth request pins
         // it at ten, so the third page adds exactly one section.
-        waitUntil(() -> server.calls(PAGE) == 3 && sections.getAdaptersCount() > 9);
-        settle();
+        loadMore(sections, 3);
+        // The last page adds no section, so only its reply can be waited for.
+        SmartRefreshLayout refresh = refreshLayout();
         refresh.autoLoadMore();
-        // The last page adds no section: its reply handled, okhttp has no call left running.
-        waitUntil(() -> server.calls(PAGE) == 4
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        settle();
+        awaitPageReply(4);
         assertEquals(10, sections.getAdaptersCount());
         // After the last page autoLoadMore reports false, so no further load is started; the
         // refresh below is therefore the fifth request.
-        assertTrue(refresh.autoLoadMore() == false);
+        assertFalse(refresh.autoLoadMore());
 
         // A refresh starts again from the first page and replaces the sections rather than adding
         // to them: the count drops from ten back to five.
         refresh.autoRefresh();
-        // The reply handled, not just received: okhttp has no call left running.
-        waitUntil(() -> server.calls(PAGE) == 5
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        settle();
+        awaitPageReply(5);
         assertEquals(5, sections.getAdaptersCount());
     }
 
     @Test
     public void aGridSectionsHeaderRowShowsTheSectionName() throws Exception {
         openHome();
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitUntil(() -> server.calls(PAGE) == 2 && ((DelegateAdapter) list().getAdapter()).getAdaptersCount() > 5);
-        settle();
+        loadMore((DelegateAdapter) list().getAdapter(), 2);
         // The grid section arrives with the second page and lies below the first screen; a 400 px
         // scroll lays out its header row, whose isShown needs it and all its parents visible.
         list().scrollBy(0, 400);
@@ -166,12 +162,10 @@
     public void aPageTheServerRefusesShowsItsMessageAndTheErrorState() throws Exception {
         // The first sub-page now asks for a page_id that the test server refuses, so its reply
         // carries a message and no sections.
-        server.store.object("menu").getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0)
-                .put("url", "/v1/page/getPageData?page_id=none");
-        SharedPreferencesUtils.setSP(app, "PrivacyAgreementTips", false);
-        // Built here rather than through openHome, whose wait for list rows would never end on a
-        // refused page.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstMenuGroup().getJSONObject(0).put("url", PAGE + "?page_id=none");
+        // Launched alone rather than through openHome, whose wait for list rows would never end on
+        // a refused page.
+        launchMain();
         // The wait ends on the first toast of any text; the assertion then requires it to be the
         // server's message.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -185,24 +179,24 @@
         // The banner is found by type and clicked; settle's 500 ms steps stay inside the banner's
         // turn, so the first slide is still the one clicked.
         findIn(main.getWindow().getDecorView(), BannerV.class).performClick();
-        assertEquals("S1001", opened(SeriesCourseDetailsActivity.class).getStringExtra("series_number"));
-
-        // Each tap is checked with opened before the next, because opened takes the oldest
-        // activity start not yet taken.
+        assertOpened(SeriesCourseDetailsActivity.class, "series_number", "S1001");
+
+        // Each tap is checked before the next, because opened takes the oldest activity start not
+        // yet taken.
         tap("全部课程");
         opened(AllCourseListActivity.class);
         tap("新闻资讯");
-        assertEquals(server.baseUrl() + "/web/news.html", opened(BaseWebActivity.class).getStringExtra("url"));
+        assertOpened(BaseWebActivity.class, "url", server.baseUrl() + "/web/news.html");
         tap(main.findViewById(R.id.iv_ad));
         opened(AllCourseListActivity.class);
         tap("二十一天瑜伽系列");
-        assertEquals("S1001", opened(SeriesCourseDetailsActivity.class).getStringExtra("series_number"));
+        assertOpened(SeriesCourseDetailsActivity.class, "series_number", "S1001");
         // The live item starts below the first screen; scrolling and settling lay it out so
         // withText can find it.
         list().scrollBy(0, 300);
         settle();
         tap("晨练直播");
-        assertEquals("L2001", opened(LiveRoomActivity.class).getStringExtra("live_number"));
+        assertOpened(LiveRoomActivity.class, "live_number", "L2001");
     }
 
     @Test
@@ -220,13 +214,12 @@
 
         // The page's link does what its script does: load the bridge URL with the JSON for getOS.
         List<String> calls = bridgeCalls();
-        // Passing the link to the WebViewClient as a navigation runs the bridge handler; the first
-        // link opens a series course.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, calls.get(0));
-        assertEquals("S1001", opened(SeriesCourseDetailsActivity.class).getStringExtra("series_number"));
+        // The first link opens a series course.
+        followLink(web, calls.get(0));
+        assertOpened(SeriesCourseDetailsActivity.class, "series_number", "S1001");
         // The third link opens a goods detail screen; the second link is not exercised.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, calls.get(2));
-        assertEquals("G4", opened(GoodsDetailActivity.class).getStringExtra("goodsNumber"));
+        followLink(web, calls.get(2));
+        assertOpened(GoodsDetailActivity.class, "goodsNumber", "G4");
     }
 
     /** The getOS bridge URLs of the served news page, in page order. */
@@ -266,6 +259,46 @@
         // Compared by class name, since the intent's component holds the name, not the class.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Takes the next activity start and checks both its screen and the one extra it carries. */
+    private void assertOpened(Class<?> screen, String extra, String value) {
+        assertEquals(value, opened(screen).getStringExtra(extra));
+    }
+
+    /** Passes the link to the WebViewClient as a navigation, which runs the bridge handler. */
+    private static void followLink(BridgeWebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The stored entries of the first menu group; edit them before the activity is built. */
+    private JSONArray firstMenuGroup() {
+        return server.store.object("menu").getJSONArray("list").getJSONObject(0).getJSONArray("list");
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return main.findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Loads a page that adds sections, and waits until it is the given request, counted from the
+     * opening of the home, and its sections are in.
+     */
+    private void loadMore(DelegateAdapter sections, int calls) throws Exception {
+        // Read before the load, so that only sections added by it can end the wait.
+        int before = sections.getAdaptersCount();
+        // autoLoadMore fires the load-more callback as a pull would.
+        refreshLayout().autoLoadMore();
+        waitUntil(() -> server.calls(PAGE) == calls && sections.getAdaptersCount() > before);
+        settle();
+    }
+
+    /** Waits for the given page request where the section count does not grow to show its reply. */
+    private void awaitPageReply(int calls) throws Exception {
+        // The reply handled, not just received: okhttp has no call left running.
+        waitUntil(() -> server.calls(PAGE) == calls
+                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
     }
 
     /** A finger on the text: the nearest clickable view around it takes the click. */
